On the track page, the level header lags behind the filter. Tapping a warning level reloads the list at once, but the highlighted button and the filter row change only when new level info arrives, so until then they still show the previous level. When the page opens, no level is marked until the first level info is in. The chosen level is also lost when the system recreates the page. The header should always show the level in force, from opening onwards, and that level should survive recreation. Counts and titles stay as they are.

The level filter has one source of truth, `condition.level`, and every request sends that same `condition`. `selectLevel` writes the new level there and calls `reloadIssues`, so the data side reacts to a tap immediately. The header does not. The only code that reads `condition.level` for display sits inside `showLevelInfo`, and that function runs only when level info is delivered.

The cause is that `showLevelInfo` does two jobs. It copies counts and titles out of a `LevelInfo`, which really needs the response, and it draws the selection, which needs only `condition.level`. Because the second job is tied to the first, a tap has no visible effect on the header until a response comes back. If none comes back, or a null arrives and the function returns early, the header keeps naming a level that the list no longer uses.

Take level info with counts 12, 3 and 1 and titles "All", "Due soon" and "Overdue", with level 0 chosen. The user taps the first warning level. Under the present lines `condition.level` becomes 1 and the reload starts, but `llAllLevel` is still selected, `llLevelFirst` is not, and `llLevelFilter` is still gone. Under the new lines `selectLevel` draws the header before it reloads, so `llLevelFirst` is selected and the filter row reads "Due soon" straight away, while the counts stay 12, 3 and 1 until new ones arrive.

The second gap is recreation. `condition` is a plain field of the fragment, and nothing writes its level to the saved state. A recreated fragment therefore starts with a fresh `IssueFilterCondition`, whose level is probably 0. `IssueListActivity` looks the fragment up by `TAG` before it makes a new one, so the instance that the system restores is the one that gets used, and its saved state is the right place for the level.

I split the drawing in two. `showLevelInfo` keeps the counts and titles, and a new `showSelectedLevel` draws the selection and the filter row from `condition.level`. It is called in three situations: once while the views are set up, on every level change, and after level info has been drawn. The last call is needed because the filter row takes its title from the level info, which may bring a different title.

A smaller fix would be to set the three `isSelected` flags in `selectLevel` as well. I decide against that, because the same rules would then exist twice and the filter row would still lag. Calling `showLevelInfo` again with the view model's current value is also tempting. It does nothing when that value is null, though, and that is exactly the state when the page opens, so the initial selection would still be missing.

The filter row needs a title at the moment of the tap, so the fragment has to remember the last level info it received. I keep it in a `levelInfo` field that is set only after the null check in `showLevelInfo`. That preserves the present rule that a null leaves the header as it was: a later tap can still name the level from the last good info, which reading the live value directly would not guarantee.

With the drawing split, the link between a level and its views would be spelled out in the click listeners, the counts, the titles, the filter title and the selection. I put that link in one list of `LevelTab` entries, each holding the level, the button, the two text views and the two functions that read its count and title. The numbers 0, 1 and 2 become `LEVEL_ALL`, `LEVEL_FIRST` and `LEVEL_SECOND`. The level is still sent as the same integer, so requests do not change.

For saving, `onSaveInstanceState` writes `condition.level` and `onCreate` reads it back. I restore it in `onCreate` rather than during view setup, because a fragment can be recreated and saved again without ever creating a view. If the restore waited for the view, the second save would overwrite the chosen level with the default one. Restoring early also means that the level is in `condition` before any view setup or load that `onCreateView` starts.

As a second example, suppose level 2 is chosen and the activity is recreated. Today the fragment comes back with a fresh condition, so the "Overdue" filter is gone and the user has to tap again. With the saved state, `getInt` returns 2, the first request goes out with level 2, and `llLevelSecond` is selected as soon as the views are set up.

There is one state in which a warning level is chosen but no title is known, namely a restored level before any level info has reached the new fragment. Showing the filter row then would present an empty label, or whatever text the layout holds. I keep the row hidden until a level info exists, while the button is already marked, so the filter is still recognisable. Once level info arrives, `showLevelInfo` calls `showSelectedLevel` again and the row appears with its title.

Some present rules have to carry over. A level other than 0, 1 or 2 selects no button, and the filter row then falls back to the level 0 title. The comparison per tab gives the first, and the fallback to the first entry of `levelTabs` gives the second. For level 0 the row is hidden, so I no longer set its text in that case. Tapping the row still goes back to level 0, and now hides it at once.

I leave the issue group out of the saved state on purpose. The level is chosen inside this fragment's own header, so the fragment is the only one that can remember it. The issue group is handed in from outside through `newInstance`, and the host probably has its own idea of the current group after a recreation. If the fragment restored a different group by itself, the two could disagree, and that would be worse than the present behaviour.

A test should pin down the header without any response. After a tap on the first level, `llLevelFirst` is the only selected button, and the row is visible if a level info was delivered earlier. With no level info yet, `llAllLevel` is selected on opening and the row is gone. A recreation test should choose level 2, recreate the fragment, and check both the selected button and the level in the first request. One more case should deliver a null level info and then tap a level, expecting the earlier title in the row.

@@ -5,7 +5,8 @@
  * list, the level buttons and the add button. reloadIssues then cancels any running work, resets
  * the page, clears the rows and calls loadData, and later pages go through loadIssues. Level taps
  * and updateIssueGrpId change the condition and reload. Incoming issue pages are merged by
- * updateIssueList, and level counts are drawn by showLevelInfo.
+ * updateIssueList, and level counts are drawn by showLevelInfo. showSelectedLevel marks the chosen
+ * level as soon as it changes, and that level is kept in the saved state.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.DefaultValues
@@ -49,6 +51,25 @@
      * Shared by every request, so changing a field here changes the next load.
      */
     private val condition = IssueFilterCondition()
+    private var levelTabs: List<LevelTab> = emptyList()
+    /**
+     * The last level info received, which names the chosen level in the filter row.
+     */
+    private var levelInfo: LevelInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the level is not lost when the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            condition.level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, condition.level)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setup and the first load run only once, because binding is never cleared.
@@ -90,12 +111,12 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener { if (isAdded) loadIssues() }
         adapter?.setOnItemClickListener { _, _, position -> onIssueClick(position) }
         binding.swipeRefreshLayout.setOnRefreshListener { reloadIssues() }
-        // Level 0 is every issue; 1 and 2 are the two warning levels
-        binding.llAllLevel.setOnClickListener { selectLevel(0) }
-        binding.llLevelFirst.setOnClickListener { selectLevel(1) }
-        binding.llLevelSecond.setOnClickListener { selectLevel(2) }
+        levelTabs = createLevelTabs(binding)
+        levelTabs.forEach { tab -> tab.button.setOnClickListener { selectLevel(tab.level) } }
         // Tapping the visible filter row clears the level filter.
-        binding.llLevelFilter.setOnClickListener { selectLevel(0) }
+        binding.llLevelFilter.setOnClickListener { selectLevel(LEVEL_ALL) }
+        // Marks the current or restored level without waiting for the first level info.
+        showSelectedLevel()
         // Depends on projectId, jobClsId and issueGrpId, so it must follow readArguments.
         // updateIssueGrpId calls it again.
         updateAddButton()
@@ -115,36 +136,52 @@
     }
 
     /**
-     * The condition changes before the reload, so both the new request and the next showLevelInfo
-     * see the new level.
+     * The condition changes first, so both the header and the new request see the new level. The
+     * header does not wait for the response.
      */
     private fun selectLevel(level: Int) {
         condition.level = level
+        showSelectedLevel()
         reloadIssues()
     }
 
-    private fun showLevelInfo(levelInfo: LevelInfo?) {
+    private fun createLevelTabs(binding: TrackBinding): List<LevelTab> = listOf(
+        LevelTab(LEVEL_ALL, binding.llAllLevel, binding.tvAllLevel, binding.tvAllLevelTitle,
+            { it.level0_cnt.toString() }, { it.level0_title }),
+        LevelTab(LEVEL_FIRST, binding.llLevelFirst, binding.tvLevelFirst, binding.tvLevelFirstTitle,
+            { it.level1_warning_cnt.toString() }, { it.level1_warning_title }),
+        LevelTab(LEVEL_SECOND, binding.llLevelSecond, binding.tvLevelSecond, binding.tvLevelSecondTitle,
+            { it.level2_warning_cnt.toString() }, { it.level2_warning_title })
+    )
+
+    private fun showLevelInfo(info: LevelInfo?) {
+        // A null level info leaves the header as it was.
+        info ?: return
+        levelInfo = info
+        levelTabs.forEach { tab ->
+            tab.tvCount.text = tab.countOf(info)
+            tab.tvTitle.text = tab.titleOf(info)
+        }
+        // The filter row takes its title from the level info, so it is drawn again.
+        showSelectedLevel()
+    }
+
+    /**
+     * Draws condition.level into the header: its button is marked selected and the filter row
+     * names it. A level without a button selects none.
+     */
+    private fun showSelectedLevel() {
         val binding = binding ?: return
-        // A null level info leaves the header as it was.
-        levelInfo ?: return
-        binding.tvAllLevel.text = levelInfo.level0_cnt.toString()
-        binding.tvAllLevelTitle.text = levelInfo.level0_title
-        binding.tvLevelFirst.text = levelInfo.level1_warning_cnt.toString()
-        binding.tvLevelFirstTitle.text = levelInfo.level1_warning_title
-        binding.tvLevelSecond.text = levelInfo.level2_warning_cnt.toString()
-        binding.tvLevelSecondTitle.text = levelInfo.level2_warning_title
-        // The chosen level is named in the filter row; level 0 hides it
-        binding.tvLevelFilter.text = when (condition.level) {
-            1 -> levelInfo.level1_warning_title
-            2 -> levelInfo.level2_warning_title
-            else -> levelInfo.level0_title
-        }
-        binding.llLevelFilter.visibility = if (condition.level == 0) View.GONE else View.VISIBLE
-        // Exactly one of the three level buttons is marked selected, matching condition.level. Any
-        // other level selects none.
-        binding.llAllLevel.isSelected = condition.level == 0
-        binding.llLevelFirst.isSelected = condition.level == 1
-        binding.llLevelSecond.isSelected = condition.level == 2
+        levelTabs.forEach { it.button.isSelected = it.level == condition.level }
+        val info = levelInfo
+        // Level 0 hides the filter row. Without a level info there is no title to show in it yet.
+        if (condition.level == LEVEL_ALL || info == null) {
+            binding.llLevelFilter.visibility = View.GONE
+            return
+        }
+        val tab = levelTabs.find { it.level == condition.level } ?: levelTabs.first()
+        binding.tvLevelFilter.text = tab.titleOf(info)
+        binding.llLevelFilter.visibility = View.VISIBLE
     }
 
     /**
@@ -227,7 +264,25 @@
         trackViewModel.cancel()
     }
 
+    /**
+     * One level button of the header, with the parts of the level info that it shows.
+     */
+    private class LevelTab(
+        val level: Int,
+        val button: View,
+        val tvCount: TextView,
+        val tvTitle: TextView,
+        val countOf: (LevelInfo) -> String,
+        val titleOf: (LevelInfo) -> CharSequence?
+    )
+
     companion object {
+        // Level 0 is every issue; 1 and 2 are the two warning levels
+        private const val LEVEL_ALL = 0
+        private const val LEVEL_FIRST = 1
+        private const val LEVEL_SECOND = 2
+        private const val STATE_LEVEL = "track_filter_level"
+
         val TAG: String = TrackFragment::class.java.simpleName
 
         /**
